Tapping a folder hands it to an edit screen, and its tile thumbnails are cleared just before that. They are loaded again only when the folder editor reports a successful save. If the template picker comes back with an empty string, or any edit screen is cancelled or closed without a result, the folder stays on this screen with its thumbnails gone. Its tile then shows blank images until the whole screen is reopened. Whatever the edit screen returns, every folder sent to it should get its thumbnails back and its tile redrawn.

The polling thread calls checkCnoteList every 200 ms. When it finds a folder with isedit set, it clears that flag. It also sets bitmap1, bitmap2 and bitmap3 to null before calling sendActivityData, which puts the folder into a bundle as a Serializable. Dropping the bitmaps there makes sense: decoded bitmaps have no business travelling inside an intent, and they are probably not serializable anyway. The trouble is that the same Cnvideofolder object stays in cnoteList, which the adapter is bound to, so the tile loses its images for as long as nothing puts them back.

Only one path in onActivityResult puts them back. That path needs REQUEST_CODE_VIDEOFOLDER_EDIT, RESULT_OK, a "data_return" of 10 and a valid "data_returnID". It reads the row again, copies it in with updatenote, and calls setVideoFolderBmp, which decodes thumbnails for every folder. Every other way back leaves the bitmaps null. On REQUEST_CODE_TEMPLATE_VIDEOSELECT_VIEW with an empty "data_string", the method does nothing at all, and the comment at its top says that case keeps this screen open. A cancelled result, a "data_return" other than 10, or a folder editor that returns an index outside the list all end the same way. In each case the screen stays up with a folder whose tile is blank, and it stays blank until the activity is rebuilt.

Here is an example. Folder 2 has note_imagemini "a.png|#b.png" and degree "0|#90". Before the tap, bitmap1 and bitmap2 hold decoded images and bitmap3 is null. The scan nulls all three and sends index 2 to the template picker. The user backs out there, which returns code 10 with an empty string. Today onActivityResult falls through both branches, so folder 2 keeps three nulls and its tile shows nothing the next time it binds. After the fix, the same return decodes "a.png" at 0 degrees and "b.png" at 90 degrees into bitmap1 and bitmap2 again, leaves bitmap3 null, and notifies the adapter for position 2.

To restore only what was cleared, the activity needs to know which folders were sent. I keep a small list of their indexes as a final field. checkCnoteList adds the index right after it nulls the bitmaps and before it calls sendActivityData. Because of that order, the index is always recorded before onActivityResult can possibly run for that launch. The polling thread writes the list and the main thread reads it, so both sides go through a synchronized block on the list itself. The index is added only if it is not already there, so a folder sent twice before returning is reloaded once.

I thought about keeping a single "last sent index" field instead. But a second tap within the same 200 ms window can flag another folder, and the next tick will send that one too. A single field would then forget the first folder, and its tile would stay blank exactly as it does today. I also thought about simply calling setVideoFolderBmp on every return. That decodes every folder's images from disk again just to repair one tile, and it still needs notifyDataSetChanged. The list of sent indexes keeps the work to the folders that really lost their thumbnails.

The decoding for a single folder lives inside the loop of setVideoFolderBmp today. I move that body into a method that takes one Cnvideofolder, and setVideoFolderBmp keeps its do-while and calls the new method for each element. The splitting on "|#", the parsing of degrees and the three length checks stay exactly as they were, along with their comments. So the full reload decodes the same images as before, and the partial restore cannot drift from it.

In onActivityResult, the successful folder-editor branch still calls setVideoFolderBmp and notifyDataSetChanged. Since that has just reloaded every folder, the branch also empties the sent list, so the same images are not decoded a second time. In the template branch, the call to backActivityData for a non-empty string is now followed by a return. That activity is finishing, so there is no point decoding thumbnails for a screen that is going away. After both branches, a final check runs for either of the two request codes, and it restores whatever is left in the sent list.

The restore copies the pending indexes and clears the list inside the lock, then does the decoding outside it. That way the polling thread is never blocked behind getBmp. Each index is checked against cnoteList.size() before it is used. Each restored folder gets notifyItemChanged at its index, because list indexes and adapter positions already line up here: creatnote's return value feeds notifyItemInserted directly. A stray request code from somewhere else does not trigger the restore, because the final check names both codes explicitly.

Some behaviour does not change. The result sent to this activity's caller is the same in every case, and the screen stays open or closes under the same conditions as now. No stored row is touched: the restore only decodes files named in note_imagemini and never calls save. sendActivityData keeps its public signature and its behaviour, and so do backActivityData and updatenote. The subclass used for the home screen's folder list shares onActivityResult, so its folders get the same repair, probably with no change needed on its side.

The dependence on degree holding at least as many entries as there are paths stays as it is, and the comment documenting it moves along with the code. Making that parsing tolerant would be a different change. An empty note_imagemini still leaves all three bitmaps null, so restoring such a folder just writes nulls again, which is harmless.

One race remains and is acceptable. The polling thread still nulls the bitmaps on its own thread while the adapter might be binding on the main thread. That was true before, and at worst it shows an already-stale image for a moment. What matters here is that the final state after the return is correct, and the restore runs on the main thread followed by a notify.

A test should open the folder screen with one folder whose note_imagemini points at a real image file. It should flag that folder, let the scan send it, and then deliver a template result of code 10 with an empty string. After that, bitmap1 of that folder should no longer be null. A second case should deliver RESULT_CANCELED for the folder-edit request code and check the same thing. A third should return a non-empty string and check that the activity finishes with that string in "data_string" and does not touch the thumbnails.

@@ -65,6 +65,11 @@
      * Number of folders, refreshed by setTextnum and shown in the count label.
      */
     int notenum=0;
+    /**
+     * Indexes of folders whose thumbnails were cleared before being sent to an edit screen and
+     * have not been loaded again yet. Written by the polling thread, read on the main thread.
+     */
+    private final List<Integer> sentfolders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,10 @@
                 updatenote(cnoteList.get(index), saved.get(0));
                 cnoteList.get(index).isupdate = saved.get(0).isupdate;
                 setVideoFolderBmp();
+                // Every folder's thumbnails were just loaded again, the sent ones included.
+                synchronized (sentfolders) {
+                    sentfolders.clear();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -126,7 +135,14 @@
             String text = data.getStringExtra("data_string");
             if (returnedData == 10 && !text.equals("")) {
                 backActivityData(10,text);
-            }
+                return;
+            }
+        }
+        // Whatever the edit screen returned, the folders sent to it had their thumbnails cleared
+        // before being bundled, so they are loaded again here and their tiles redrawn.
+        if (requestCode == ConstantEngine.REQUEST_CODE_VIDEOFOLDER_EDIT
+                || requestCode == ConstantEngine.REQUEST_CODE_TEMPLATE_VIDEOSELECT_VIEW) {
+            restoreSentFolders();
         }
     }
 
@@ -242,29 +258,36 @@
     private void setVideoFolderBmp() {
         int i = 0;
         do {
-            cnoteList.get(i).bitmap1 = null;
-            cnoteList.get(i).bitmap2 = null;
-            cnoteList.get(i).bitmap3 = null;
-            // An empty note_imagemini leaves all three thumbnails null.
-            if (!cnoteList.get(i).note_imagemini.equals("")) {
-                // image paths and their degrees are stored joined by "|#"
-                String[] impath = cnoteList.get(i).note_imagemini.split("\\|#");
-                String[] impdegree = cnoteList.get(i).degree.split("\\|#");
-                if (impath.length >= 1) {
-                    // degree must hold at least as many integer entries as there are paths. For
-                    // example, "a.png|#b.png" with "0|#90" sets bitmap1 and bitmap2 and leaves
-                    // bitmap3 null; entries past the third are ignored.
-                    cnoteList.get(i).bitmap1 = getBmp(impath[0], Integer.parseInt(impdegree[0]));
-                }
-                if (impath.length >= 2) {
-                    cnoteList.get(i).bitmap2 = getBmp(impath[1], Integer.parseInt(impdegree[1]));
-                }
-                if (impath.length >= 3) {
-                    cnoteList.get(i).bitmap3 = getBmp(impath[2], Integer.parseInt(impdegree[2]));
-                }
-            }
+            loadFolderBmp(cnoteList.get(i));
             i++;
         } while (i < cnoteList.size());
+    }
+
+    /**
+     * Decodes up to three thumbnails of one folder from its stored paths and degrees.
+     */
+    private void loadFolderBmp(Cnvideofolder note) {
+        note.bitmap1 = null;
+        note.bitmap2 = null;
+        note.bitmap3 = null;
+        // An empty note_imagemini leaves all three thumbnails null.
+        if (!note.note_imagemini.equals("")) {
+            // image paths and their degrees are stored joined by "|#"
+            String[] impath = note.note_imagemini.split("\\|#");
+            String[] impdegree = note.degree.split("\\|#");
+            if (impath.length >= 1) {
+                // degree must hold at least as many integer entries as there are paths. For
+                // example, "a.png|#b.png" with "0|#90" sets bitmap1 and bitmap2 and leaves
+                // bitmap3 null; entries past the third are ignored.
+                note.bitmap1 = getBmp(impath[0], Integer.parseInt(impdegree[0]));
+            }
+            if (impath.length >= 2) {
+                note.bitmap2 = getBmp(impath[1], Integer.parseInt(impdegree[1]));
+            }
+            if (impath.length >= 3) {
+                note.bitmap3 = getBmp(impath[2], Integer.parseInt(impdegree[2]));
+            }
+        }
     }
 
     private void setmainbackground(int backgrondid){
@@ -320,17 +343,41 @@
         int i = 0;
         do {
             // The flag is cleared before sending so the next scan does not start the same folder
-            // again. The thumbnails are cleared before the folder is bundled.
+            // again. The thumbnails are cleared before the folder is bundled, and its index is
+            // recorded first so onActivityResult loads them again.
             if (cnoteList.get(i).isedit) {
                 cnoteList.get(i).isedit = false;
                 cnoteList.get(i).bitmap1 = null;
                 cnoteList.get(i).bitmap2 = null;
                 cnoteList.get(i).bitmap3 = null;
+                synchronized (sentfolders) {
+                    if (!sentfolders.contains(i)) {
+                        sentfolders.add(i);
+                    }
+                }
                 sendActivityData(i);
                 gotoedit=true;
             }
             i++;
         } while (i < cnoteList.size() && !gotoedit);
+    }
+
+    /**
+     * Loads again the thumbnails of every folder sent to an edit screen since the last restore
+     * and redraws their tiles. Indexes that no longer exist in the list are skipped.
+     */
+    private void restoreSentFolders() {
+        List<Integer> pending;
+        synchronized (sentfolders) {
+            pending = new ArrayList<>(sentfolders);
+            sentfolders.clear();
+        }
+        for (int index : pending) {
+            if (index >= 0 && index < cnoteList.size()) {
+                loadFolderBmp(cnoteList.get(index));
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     public boolean isExistFileData(String filename) {
